When a message's event data lacks a key or holds one of the wrong type, tapping the dialog image still starts the action with whatever was read, even with pay flags left at zero. Incomplete data should never start an action; the tap should just close the dialog, and the log should say why.

AnalysisJson reads six keys in a fixed order with strict getters, writing each value straight into its field. The first bad key throws, the catch block prints the trace, and everything read before it stays in place. The click handler then knows only whether a listener exists: without one it always calls MessageActionUtil, so a half-read message is treated like a complete one. For a purchase that means an action without its product name or pay flags.

Take data with bnt1Action "buy", bnt1Param "7", wxPay 1 and aliPay 1, but no productName. Today the read stops at productName, and a tap dispatches "buy", "7", null, 0, 0, although the data says both flags are 1. With the change the failed read clears bnt1Action, the handler finds no action, and the tap only dismisses. If productName is present as well, all five values reach MessageActionUtil exactly as they do now. If the data is not JSON at all, bnt1Action is null already, and the handler stops passing that null on.

I considered lenient getters with defaults, but they would still send a purchase with invented zeros and would hide the bad message. Clearing the action in the catch block needs no extra state, and imgUrl is left alone, so the picture still loads when its key was read. The strictness has a price: a message that omits the pay flags because its action does not need them also stops acting on a tap. The getters already treat those keys as mandatory, so the sender probably always supplies them, but that is worth checking.

Since a tap that merely closes could puzzle whoever investigates it, the bare stack trace becomes an error log entry that states the consequence and still carries the exception. The comments on the tap and on the parsing need to match. A test should pin down that a missing aliPay leads to no dispatch but still a dismissal, that complete data dispatches unchanged, and that a supplied listener still takes precedence.

@@ -3,7 +3,8 @@
  * a Dialog2Event whose JSON data supplies the image URL and a purchase-style action, or from an
  * image URL plus a click listener. Tapping the image runs the caller's listener when one was
  * given. Otherwise it dispatches the parsed action, product name and pay flags to
- * MessageActionUtil, and in both cases it then dismisses.
+ * MessageActionUtil, provided the event data could be read completely. In every case it then
+ * dismisses.
  */
 package com.caltebex.sns.ui.task.View.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -88,7 +90,9 @@
                 Tracker.onClick(view);
                 if (listener != null) {
                     listener.onClick(view);
-                } else {
+                } else if (bnt1Action != null) {
+                    // There is no action when the event data was incomplete; the tap then only
+                    // closes the dialog.
                     MessageActionUtil.MessageActionUtil(context,bnt1Action,bnt1Param,productName,wxPay,aliPay);
                 }
                 Message2Dialog.this.dismiss();
@@ -111,7 +115,8 @@
         }
         try {
             // Keys are read in order with strict getters; a missing or mistyped key throws, is
-            // printed, and leaves that key and all after it at their defaults.
+            // logged, and leaves that key and all after it at their defaults. The action is then
+            // dropped too, so a tap never runs it half filled.
             JSONObject jsonObject=new JSONObject(event.getData());
             imgUrl=jsonObject.getString("imgUrl");
             bnt1Action=jsonObject.getString("bnt1Action");
@@ -120,7 +125,10 @@
             wxPay=jsonObject.getInt("wxPay");
             aliPay=jsonObject.getInt("aliPay");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // imgUrl is kept, so the image still shows if its key was read
+            bnt1Action=null;
+            Log.e("Message2Dialog",
+                    "Event data is incomplete or malformed, tapping the image will only close the dialog", e);
         }
     }
 
